getVideoMetadata is fragile with imperfect but readable videos. If any one of the width, height, frame rate, duration or time-scale tags is missing, it returns an empty string, as if the file were not a video at all. A time scale of 0 yields a nonsense duration of Integer.MAX_VALUE milliseconds. An AVI duration that is absent or not in "HH:MM:SS" form also throws away everything else that was read.

A single bad or missing field should report 0 for that field only. The rest of the record should still come back. Files with complete, valid metadata must give exactly the same string as today.

getVideoMetadata reads the file with ImageMetadataReader and then looks for an MP4, a QuickTime or an AVI directory. It reads every value through the throwing getters of Directory: getInt, getFloat, getDouble and getString. getInt, getFloat and getDouble throw a MetadataException when the tag is absent. A null from getString makes the later split throw a NullPointerException. All of these land in the single catch at the bottom, which prints the stack trace and returns the empty string. The comment at the top of the try states this openly, but as behaviour it is wrong for a media app. An MP4 without a frame-rate entry still has a perfectly good width, height and duration, and the caller is told nothing at all.

The duration arithmetic has a second problem. It divides the raw duration by the time scale as doubles and casts the result to int. When the time scale reads 0, the division gives Infinity, or NaN if the duration is also 0. The cast turns these into Integer.MAX_VALUE or 0. So a container header with a zeroed time scale is reported as a clip of roughly 24 days. The existing comment even spells this out.

Take a concrete case: an MP4 with duration 1000, time scale 0, size 64x32 and frame rate 25. Today it produces "64###32###2147483647###25.0###true". After the fix it produces "64###32###0###25.0###true". Now the same MP4 with time scale 1000 but no frame-rate tag. Today getFloat throws and the result is "". After the fix it is "64###32###1000###0.0###true". A complete, valid file goes through the same arithmetic and the same values, so it keeps its current string. The mp4, mov and avi expectations the tests hold today are therefore unaffected. plain.jpg still has none of the three containers, so it still gives "".

To fix this I want small private helpers next to the other private static helpers. One computes a duration in milliseconds from a directory and the two tag ids. It reads both values with getDoubleObject and returns 0 when either is null or the time scale is not positive; otherwise it does the same ratio times 1000 and int cast as now. The other two, getIntOrZero and getFloatOrZero, wrap getInteger and getFloatObject. Those metadata-extractor getters return null instead of throwing for a missing or unconvertible tag, and the helpers turn null into 0. Helpers are better than repeating null checks inline, because the MP4, QuickTime and AVI branches read the same kinds of values. Writing the checks out nine times would bury the container logic.

I considered catching the exception per container instead, so a failure would leave that branch's values at 0. That is still too coarse: one missing frame rate would also wipe the width and height read just before it. Per-value defaults are the precise answer to the problem.

AVI needs its own handling because its duration is text. I read it with getString, split it only if it is not null, and compute milliseconds only when there are exactly three parts. Integer.parseInt can still throw on garbage such as a fractional seconds field. I catch NumberFormatException locally and leave the duration at 0, so width, height and frame rate survive. One subtle difference: a duration string with more than three colon-separated parts used to be computed from its first three parts. Now it yields 0. That is reasonable, because such text does not match the documented "HH:MM:SS" shape.

This change makes some comments false, and I have to fix them. The comment at the top of the try about missing tags, the comment on the MP4 duration about Infinity and NaN, and the AVI comment about the HH:MM:SS text now need to describe the new defaults.

The branch order does not change. MP4 first, then QuickTime only when no MP4 directory exists, then AVI. The comment saying dirContainer is non-null exactly when one of the three was found stays true. The 2:1 spherical check still requires both dimensions to be positive, so a record where width or height fell back to 0 is reported as not spherical. That is the honest answer when the size is unknown.

Callers will notice two main things. Files with missing or unreadable tags now return a record with zeros instead of an empty string. A zero time scale now reports a duration of 0 instead of 2147483647. Any caller that treats "" as "not a playable video" keeps working for non-video files, which still return "".

Tests should cover these cases. An MP4 or QuickTime file lacking the frame-rate tag should give framerate "0.0" with the other fields intact. A file with a zero time scale should report duration 0. An AVI whose duration text is malformed should report duration 0 with correct dimensions. The existing expectations for clip.mp4, clip.mov, clip.avi and plain.jpg must stay exactly as they are.

@@ -200,7 +200,7 @@
         String metadata = "";
 
         try {
-            // A missing tag makes the getters throw, which leaves the empty string as the result.
+            // A missing or unreadable tag leaves its value at 0 instead of discarding the record.
             Metadata info = ImageMetadataReader.readMetadata(new File(filename));
 
             int width = 0;
@@ -212,16 +212,15 @@
 
             if (dirContainer != null) {
 
-                // The ratio of the two values is scaled by 1000 and truncated by the int cast. If
-                // the time scale reads 0, the double division gives Infinity or NaN, which the
-                // cast turns into Integer.MAX_VALUE or 0.
-                duration = (int)((dirContainer.getDouble(Mp4Directory.TAG_DURATION) / dirContainer.getDouble(Mp4Directory.TAG_TIME_SCALE)) * 1000);    // in milliseconds
+                // The ratio of the two values is scaled by 1000 and truncated by the int cast. A
+                // missing value or a time scale that is not positive gives a duration of 0.
+                duration = getDurationMs(dirContainer, Mp4Directory.TAG_DURATION, Mp4Directory.TAG_TIME_SCALE);    // in milliseconds
 
                 Directory dirVideo = info.getFirstDirectoryOfType(Mp4VideoDirectory.class);
                 if (dirVideo != null) {
-                    width     = dirVideo.getInt(Mp4VideoDirectory.TAG_WIDTH);
-                    height    = dirVideo.getInt(Mp4VideoDirectory.TAG_HEIGHT);
-                    framerate = dirVideo.getFloat(Mp4VideoDirectory.TAG_FRAME_RATE);
+                    width     = getIntOrZero(dirVideo, Mp4VideoDirectory.TAG_WIDTH);
+                    height    = getIntOrZero(dirVideo, Mp4VideoDirectory.TAG_HEIGHT);
+                    framerate = getFloatOrZero(dirVideo, Mp4VideoDirectory.TAG_FRAME_RATE);
                 } else {
                     Log.d("Qt", "java Utils getVideoMetadata() : subdirectory Mp4VideoDirectory is null");
                 }
@@ -233,13 +232,13 @@
                 dirContainer = info.getFirstDirectoryOfType(QuickTimeDirectory.class);
                 if (dirContainer != null) {
 
-                    duration = (int)((dirContainer.getDouble(QuickTimeDirectory.TAG_DURATION) / dirContainer.getDouble(QuickTimeDirectory.TAG_TIME_SCALE)) * 1000);    // in milliseconds
+                    duration = getDurationMs(dirContainer, QuickTimeDirectory.TAG_DURATION, QuickTimeDirectory.TAG_TIME_SCALE);    // in milliseconds
 
                     Directory dirVideo = info.getFirstDirectoryOfType(QuickTimeVideoDirectory.class);
                     if (dirVideo != null) {
-                        width     = dirVideo.getInt(QuickTimeVideoDirectory.TAG_WIDTH);
-                        height    = dirVideo.getInt(QuickTimeVideoDirectory.TAG_HEIGHT);
-                        framerate = dirVideo.getFloat(QuickTimeVideoDirectory.TAG_FRAME_RATE);
+                        width     = getIntOrZero(dirVideo, QuickTimeVideoDirectory.TAG_WIDTH);
+                        height    = getIntOrZero(dirVideo, QuickTimeVideoDirectory.TAG_HEIGHT);
+                        framerate = getFloatOrZero(dirVideo, QuickTimeVideoDirectory.TAG_FRAME_RATE);
                     } else {
                         Log.d("Qt", "java Utils getVideoMetadata() : subdirectory QuickTimeVideoDirectory is null");
                     }
@@ -250,12 +249,19 @@
                 dirContainer = info.getFirstDirectoryOfType(AviDirectory.class);
                 if (dirContainer != null) {
                     // AVI stores the duration as "HH:MM:SS" text, turned into milliseconds here;
-                    // the other values are taken as stored.
-                    String[] hms = dirContainer.getString(AviDirectory.TAG_DURATION).split(":");
-                    duration  = ((Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1])) * 60 + Integer.parseInt(hms[2])) * 1000;
-                    width     = dirContainer.getInt(AviDirectory.TAG_WIDTH);
-                    height    = dirContainer.getInt(AviDirectory.TAG_HEIGHT);
-                    framerate = dirContainer.getFloat(AviDirectory.TAG_FRAMES_PER_SECOND);
+                    // text in any other shape leaves it at 0. The other values are taken as stored.
+                    String   durationText = dirContainer.getString(AviDirectory.TAG_DURATION);
+                    String[] hms          = (durationText != null) ? durationText.split(":") : new String[0];
+                    if (hms.length == 3) {
+                        try {
+                            duration = ((Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1])) * 60 + Integer.parseInt(hms[2])) * 1000;
+                        } catch (NumberFormatException e) {
+                            duration = 0;
+                        }
+                    }
+                    width     = getIntOrZero(dirContainer, AviDirectory.TAG_WIDTH);
+                    height    = getIntOrZero(dirContainer, AviDirectory.TAG_HEIGHT);
+                    framerate = getFloatOrZero(dirContainer, AviDirectory.TAG_FRAMES_PER_SECOND);
                 }
             }
 
@@ -282,6 +288,33 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * duration in milliseconds from a raw duration and its time scale
+     * @return 0 if either value is missing or the time scale is not positive
+     */
+    private static int getDurationMs(Directory dir, int tagDuration, int tagTimeScale) {
+        Double duration  = dir.getDoubleObject(tagDuration);
+        Double timeScale = dir.getDoubleObject(tagTimeScale);
+
+        if ((duration == null) || (timeScale == null) || (timeScale <= 0)) {
+            return 0;
+        }
+
+        return (int)((duration / timeScale) * 1000);
+    }
+
+    /** integer value of a tag, 0 if it is missing or unreadable */
+    private static int getIntOrZero(Directory dir, int tag) {
+        Integer value = dir.getInteger(tag);
+        return (value != null) ? value : 0;
+    }
+
+    /** float value of a tag, 0 if it is missing or unreadable */
+    private static float getFloatOrZero(Directory dir, int tag) {
+        Float value = dir.getFloatObject(tag);
+        return (value != null) ? value : 0;
     }
 
     /**
